While someone types a mention that is not yet confirmed, typingIndicator detects its range but never shows it. The same detected range still counts as a change on every call, so the state is rewritten and textOverridden is cleared although the shown ranges stay the same. Conversations without mention support have the same problem when mention ranges already exist.

The detected ranges should appear in the input state next to the existing ones. An unchanged set of ranges should leave the state and textOverridden alone. Ranges computed for text that is no longer the draft must not be shown.

The cause is that the function compares one list and publishes another. It builds ranges from the detected candidates that overlap no existing mention, followed by the existing ranges, and it sets rangesChanged by comparing that list with state.input.second. When it writes the state, however, it stores Pair(draftText, mentionRanges()), which leaves the detected candidates out. As long as such a candidate exists, the next comparison sees a difference again, because the stored list never contains it. Since rangesChanged also decides textOverridden, that flag is reset to false each time.

Take the text "hi @jo" with the cursor at 6, and suppose the detector returns 3..5 while mentionRanges() is empty. Today ranges is [3..5], the shown list is empty, and the function writes an empty list with textOverridden false. If textOverridden becomes true and the same text and cursor arrive again, [3..5] is compared with an empty list once more and the flag is lost. With the new lines the first call stores [3..5]. The second call finds equal ranges, and if hasText and the suggestions are also equal, it writes nothing and textOverridden stays true.

The opposite mismatch occurs when mentions are not supported. There candidateRanges is null, so ranges stays empty, yet the state receives mentionRanges(). If that returns [0..3], an empty list is compared with the shown [0..3] on every call, and each call counts as a change. I therefore always start from the existing ranges and add the detected ones only when there are any. An unsupported conversation then compares [0..3] with [0..3] and still shows the same existing ranges as before. The comment saying that ranges stay empty in that case has to change with it.

I could instead compare mentionRanges() with the shown list and drop the merge. That would stop the false changes, but the filtering of overlapping candidates would then serve no purpose, and the unconfirmed mention would still not be shown. The filter only makes sense if its result is meant to reach the state, so I store the list that was compared. The order stays detected first, then existing. It still has to be checked that no reader of input.second matches its entries to mentions by index.

Publishing detected ranges brings one new obligation. They are offsets into the text argument, whereas draftText is a property that a later call can replace. loadSuggestions probably suspends, so an older call may resume after a newer one has stored a shorter draft. Pairing the older offsets with that draft could give a range past its end. I write the state only while draftText equals text, and I pair the ranges with text itself. A superseded call then leaves the state to the newer call, which also keeps its old hasText and suggestions from being written. I do not compare the cursor as well, because the offsets only have to fit the text.

Inside the update block I also read textOverridden from it rather than from the earlier state snapshot. When the ranges are unchanged, the flag should keep the value it has at the moment of writing, not the one it had when the comparison was made. One consequence is worth knowing: the text in input is refreshed only when the ranges, hasText or the suggestions differ. The false range changes used to refresh it by accident, and that no longer happens. This matches what plain text without mentions already does, so I leave the condition without a text comparison.

Tests should pin down that a detected, non-overlapping range appears in input.second, and that repeating the same call keeps a textOverridden value of true. A candidate overlapping an existing mention should still be left out. An unsupported conversation with existing ranges should keep them without clearing the flag. A last test should replace the draft while suggestions are loading and check that the older call does not write its ranges.

@@ -1,7 +1,7 @@
 /*
  * Handles each text edit: it stores the text and cursor, recomputes mention ranges and
- * suggestions, updates the UI state only when something shown differs, and reports typing status
- * to the hub.
+ * suggestions, updates the UI state only when something shown differs and the text is still the
+ * current draft, and reports typing status to the hub.
  */
 package app.chat
 
@@ -14,33 +14,35 @@
     syncMentions(text)
     cursorPosition = cursor
     draftText = text
-    // Detection and suggestion loading run only when mentions are supported. Otherwise ranges stay
-    // empty and suggestions become an empty list.
+    // Detection and suggestion loading run only when mentions are supported. Otherwise only the
+    // existing mention ranges are shown and suggestions become an empty list.
     val candidateRanges = if (supportsMentions()) mentionDetector.detect(text, cursor) else null
     val suggestions = (if (supportsMentions()) loadSuggestions(candidateRanges, cursor, text) else null)
         ?: emptyList()
     val state = uiState.value
     val hasText = text.length > 0
-    var ranges: List<IntRange> = emptyList()
-    if (candidateRanges != null) {
-        val existingRanges = mentionRanges()
-        // Detected ranges overlapping an existing mention are dropped
-        ranges = candidateRanges.filter { candidate ->
-            existingRanges.none { range -> candidate.first <= range.last && range.first <= candidate.last }
-        } + existingRanges
-    }
+    val existingRanges = mentionRanges()
+    // Detected ranges overlapping an existing mention are dropped
+    val detectedRanges = candidateRanges?.filter { candidate ->
+        existingRanges.none { range -> candidate.first <= range.last && range.first <= candidate.last }
+    } ?: emptyList()
+    // This list is both compared with the shown ranges and stored, so that an unchanged set of
+    // ranges does not count as a change on the next call.
+    val ranges: List<IntRange> = detectedRanges + existingRanges
     val rangesChanged = ranges != state.input.second
     val hasTextChanged = hasText != state.hasText
     // Any difference from the shown list counts as a change.
     val suggestionsChanged = suggestions != state.suggestions
-    if (rangesChanged || hasTextChanged || suggestionsChanged) {
+    // Detected ranges are offsets into text. If a later edit has replaced the draft in the
+    // meantime, they no longer fit it, and that edit updates the state itself.
+    if (draftText == text && (rangesChanged || hasTextChanged || suggestionsChanged)) {
         uiState.update {
-            // A change in mention ranges clears textOverridden; otherwise the earlier value is
+            // A change in mention ranges clears textOverridden; otherwise the current value is
             // kept.
             it.copy(
-                input = Pair(draftText, mentionRanges()),
+                input = Pair(text, ranges),
                 hasText = hasText,
-                textOverridden = if (rangesChanged) false else state.textOverridden,
+                textOverridden = if (rangesChanged) false else it.textOverridden,
                 suggestions = suggestions,
             )
         }
